When a card arrives with an explicit JSON null for one of its text fields, the card ends up holding the four-letter word "null" on Android. Screens that check for an empty picture address then try to load it, and the word is written out again with the card. A null text field should read as empty, just like a missing one. Cards already written out with "null" as pic, pictiny or route should also come back with those fields empty. A title or text that really says "null" must stay as it is.

The five text fields in parse, namely title, text, pic, pictinyUrl and route, are each read with a bare jsonObj.optString call. For a missing key that gives an empty string, which is what the comment above parse promises. For a key that is present with a JSON null, the org.json that ships with Android behaves differently: the value is the JSONObject.NULL object, and optString turns it into text, which yields the word "null". The comment speaks only of absent keys, so an explicit null is a case nobody has written down.

The numeric fields do not have this trouble. optLong and optInt cannot turn JSONObject.NULL into a number, so they fall back to 0, the same as for a missing key. The fault is confined to text, and it makes one card inconsistent with itself: a null status reads as nothing, while a null pictiny reads as something.

Callers feel it because they use emptiness as the signal for no picture. The comment view tests TextUtils.isEmpty on getPictinyUrl before it asks the image loader for the badge, and the author layout does the same with isNullOrEmpty. The word "null" passes both tests, so an image load starts for an address that does not exist. The route goes to the router in the same way.

Take the input {"title": "Gold", "pictiny": null, "route": null}. Under the present lines on Android, title is "Gold", but pictinyUrl and route are both "null". Under the new lines title is still "Gold", and pictinyUrl and route are both empty, exactly what {"title": "Gold"} gives today. So callers meet no new kind of value; they get the one they already handle when the key is missing.

The obvious small fix would be optString with an explicit empty fallback, but that does not help here. The platform uses the fallback only when there is no value at all, and JSONObject.NULL counts as a value. Checking isNull first is the reliable route, since it is true both for a missing key and for an explicit null. I put that check in one small private helper, readText, so the five reads share one rule. I prefer an empty string to a Java null there, because the comment on parse already promises an empty string for text, and a Java null would make toJson drop the key.

Cleaning up in the getters is the other candidate, and I reject it. The field itself would still hold the wrong word, and toJson would go on writing it. The user info class parses a card and puts its toJson result into its own object, so the bad word probably gets stored and read back later. At that point it is no longer a JSON null but an ordinary string, and isNull cannot recognise it.

That leads to the second half of the change. For pic, pictiny and route I also treat the exact text "null" as empty, through readAddress, which builds on readText. With {"route": "null", "title": "null"}, the present lines keep "null" in both fields; the new lines give an empty route and leave the title as "null". Neither a picture address nor a route can sensibly be that bare word, so nothing useful is lost. A title or a text can be, because people write those, so these two get only the isNull check. The price is that a title already stored wrongly stays wrong until fresh data replaces it, and I accept that over deleting real words. The comparison is exact, so "Null" or a longer address containing the word is untouched.

The class implements Serializable, so I want to be sure that cards serialized earlier still load. If the stream version is left to the default computation, it ignores private static fields and private methods, and a constant string needs no static initializer. Keeping both helpers and the constant private therefore leaves that version alone. Gson skips static fields by default, so the constant does not leak into its output either.

The keys do not change, and neither does the early return for a null object. What a later toJson writes does change for the affected cards: an empty string where the word "null" stood. The comment on parse has to say that JSON nulls count like absent keys and that the three address fields have the extra rule.

A test should pin an explicit null for each of the five text keys, the string "null" for the three address keys, the same string surviving in title and text, and a round trip through toJson. It matters where the test runs. The standalone org.json library already returns an empty string for a JSON null, so a plain JVM test on that artifact would pass the null cases even with today's code. Those cases need Android's own implementation to prove anything, while the string "null" cases fail today on either.

@@ -12,6 +12,12 @@
 import org.json.JSONObject;
 
 public class CardItem implements Serializable {
+
+    /**
+     * What Android's org.json returns from optString for a JSON null. Cards written out after such
+     * a read carry it as an ordinary string.
+     */
+    private static final String NULL_TEXT = "null";
 
     @SerializedName("id")
     private long id;
@@ -61,8 +67,12 @@
 
     /**
      * A null object returns this unchanged. Otherwise every field is overwritten, with absent keys
-     * giving 0 for numbers and an empty string for text, so parsing {} clears a previously filled
-     * card.
+     * and JSON nulls giving 0 for numbers and an empty string for text, so parsing {} clears a
+     * previously filled card.
+     *
+     * <p>The pic, pictiny and route fields also read the exact string "null" as empty, which
+     * repairs cards that were written out with it. Title and text keep that string, since it may
+     * be what somebody wrote.
      */
     public CardItem parse(JSONObject jsonObj) {
         if (jsonObj == null) {
@@ -72,17 +82,41 @@
         id = jsonObj.optLong("id");
         ceiling = jsonObj.optLong("ceiling");
         floor = jsonObj.optLong("floor");
-        title = jsonObj.optString("title");
-        text = jsonObj.optString("text");
-        pic = jsonObj.optString("pic");
+        title = readText(jsonObj, "title");
+        text = readText(jsonObj, "text");
+        pic = readAddress(jsonObj, "pic");
         // Status and picture dimensions fall back to 0 when the key is missing or cannot be read
         // as an int.
         status = jsonObj.optInt("status", 0);
-        pictinyUrl = jsonObj.optString("pictiny");
+        pictinyUrl = readAddress(jsonObj, "pictiny");
         pictinyWidth = jsonObj.optInt("pictiny_width", 0);
         pictinyHeight = jsonObj.optInt("pictiny_height", 0);
-        route = jsonObj.optString("route");
+        route = readAddress(jsonObj, "route");
         return this;
+    }
+
+    /**
+     * Reads a text value, giving an empty string when the key is absent or holds a JSON null.
+     * optString alone is not enough, because on Android it turns a JSON null into "null" and
+     * ignores any fallback.
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key);
+    }
+
+    /**
+     * Reads a picture address or route. Beyond what readText does, the exact string "null" gives
+     * an empty string, because it can only be a JSON null that was turned into text earlier.
+     */
+    private static String readAddress(JSONObject jsonObj, String key) {
+        String address = readText(jsonObj, key);
+        if (NULL_TEXT.equals(address)) {
+            return "";
+        }
+        return address;
     }
 
     /**
